When two enabled sources point at the same NAS but use different accounts, artwork is only ever requested with the account of the first one. Images on a share which that account may not open never load, even though the user has configured a source that can read them.

An image should load if any enabled source for its host is allowed to open it. Once an account has worked for a share, later images there should start with it, so a wrong account isn't tried for every poster. The batched statistics line should also report how many extra attempts were needed. Single-source setups must keep working as they do now.

The fetcher picks its source from the URL's host alone. It takes the enabled sources, calls `firstOrNull { s -> s.host == host }`, and gives that one source to `smbRepo.getContextForSource`. Everything after that uses the resulting context, so the account is settled before the server has said anything about the share or the file.

That works while each host has one source. It breaks when a user adds the same NAS twice, for example with one account for films and another for photos. Both sources have an equal `host`, so the second can never be chosen. If the first account is refused, `exists()` or the opening of the stream throws `SmbAuthException`, the handler logs "SMB Auth failed", and the image is lost although a working account is configured.

Take an image in share `Photos` on a host with sources A and B, in that order, where only B may read `Photos`. Under the present lines `source` is A, the server refuses it, and the fetch ends as an auth failure. Under the new lines A is refused, B is tried next, and its stream becomes the `SourceResult`. A second image in `Photos` then starts with B and has no refusal at all.

A more direct idea is to match the URL's share against something stored on the source. The only property this code reads from a source is `host`, and I don't want to rest the change on a share field that I would have to assume. Even with such a field, a source may well cover several shares. The server's own answer is the one reliable statement about which account may open a file, so I let `SmbAuthException` drive the choice.

So `firstOrNull` becomes `filter`, and the empty list takes over the "No source instance found" branch with its message and `failed = true` as before. The comparison stays exact and case-sensitive. The fetcher then walks through the matching sources and returns from the first one that opens the file.

Only an auth refusal moves on to the next source. If `exists()` returns false, the account was good enough to get an answer, and I keep treating that answer as final, with the same warning and the same null result. Asking every other account about each missing poster would multiply the traffic for libraries with incomplete artwork. Any other exception also leaves the loop at once, because an unreachable server is unlikely to become reachable through another login.

When every source is refused, I rethrow the last refusal after the loop. It reaches the existing `SmbAuthException` handler, so the log message and the handler's rule of counting it as both an error and an auth error keep applying. With a single source, that is one attempt, one refusal and the same outcome as today. A refusal that a later source makes good never reaches that handler, which is right, because the image did load.

Failed logons have a cost, since a server can lock an account after too many of them. Trying A before B for every image in `Photos` would produce one refusal per poster. I therefore remember which source last opened an image on a share and put it first next time. The memory has to sit in the companion object, because `url` belongs to the individual fetcher, and a field there would be forgotten after one image.

I key that memory by host and share, not by host alone. A may be the right account for `Movies` while B is right for `Photos`, and a key per host would flip between them as the user scrolls. The share is the first path segment, lowercased because SMB share names ignore case, so `Movies/a.jpg` and `movies/b.jpg` on one host use the same entry. Nothing is stored when only one source matches.

The remembered source only changes the order and never removes a candidate. `sortedBy { it != accepted }` puts an equal source first, and because the sort is stable the rest keep their configured order. With sources A, B and C and B remembered, the order is B, A, C. If B has since been edited or disabled, nothing in the list equals it and the order is simply A, B, C again. This relies on sources comparing by value, which is probably so but still has to be checked; if they compare by identity, the reordering may be lost, but images still load.

Another common setup is two sources on one NAS with the same login, one for each folder. Retrying there would send the same refused credentials twice for nothing. I keep the credentials already used in this fetch in a set and skip a source whose context carries equal ones. For such a user a refusal still costs one attempt, as it does now. Should some credential type not compare by value, the price is one extra attempt and not a wrong result.

Each refused `SmbFile` needs closing. The `finally` block closes whatever `smbFile` holds, but that variable now takes several files in turn, and only the last would be closed. So the inner handler closes the refused file and sets `smbFile` back to null before the next attempt. The successful file stays in the variable and is handled as it is today.

The batch line needs a matching number. Without it, a source that is refused and then covered by another would leave no trace, since `errors` and `auth` only see fetches that fail in the end. I add a counter for attempts after the first and print it as `retries` at the end of the line, so the existing fields keep their order. It rises as the attempt starts, so around a report it may land in the batch before its own fetch, which does no harm for a figure of this kind.

A test should use two sources on one host where the first is refused, and check that the image loads and that a second image on the same share goes to the accepted source first. Further cases are all sources refused, which must give null after one attempt per distinct account, and a missing file, which must not reach the second source. A single refused source should produce exactly one attempt. The constructor and the `Factory` parameters stay as they are, so the Hilt wiring that builds the factory from the repository and `SmbRepo` isn't affected.

@@ -12,9 +12,11 @@
 import coil.request.Options
 import com.welsaza.tv.data.repository.MediaSourceRepository
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import jcifs.Credentials
 import jcifs.smb.SmbAuthException
 import jcifs.smb.SmbFile
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +36,11 @@
 /**
  * Coil [Fetcher] that loads `smb://` image URLs directly via jcifs.
  *
- * The fetcher resolves which source to use by matching the URL's host against
+ * The fetcher resolves which sources to use by matching the URL's host against
  * the enabled-sources list, then re-uses [SmbRepo]'s per-source jcifs context.
+ * If several enabled sources share the host, they are tried in turn until the
+ * server accepts one of their accounts for the file. The source that worked is
+ * tried first for later images on the same share.
  *
  * Concurrency: fetches are gated with a per-process [Semaphore] so that no more
  * than [PERMITS] SMB image reads run at the same time.
@@ -71,7 +76,8 @@
                 Log.w(TAG, "Failed to decode URL: $url")
                 url
             }
-            val host = Uri.parse(decodedUrl).host
+            val uri = Uri.parse(decodedUrl)
+            val host = uri.host
             if (host == null) {
                 Log.e(TAG, "Invalid host in URL: $decodedUrl")
                 failed = true
@@ -80,35 +86,57 @@
                 return@withContext null
             }
 
-            // Match the URL's host to one of the user's enabled sources.
-            val source = mediaSourceRepository.enabledSources
+            // Match the URL's host to the user's enabled sources. Hosts are compared by exact,
+            // case-sensitive string equality.
+            val sources = mediaSourceRepository.enabledSources
                 .first()
-                .firstOrNull { s -> s.host == host }
-            // Hosts are compared by exact, case-sensitive string equality, and the first enabled
-            // source with that host is used.
-            if (source == null) {
+                .filter { s -> s.host == host }
+            if (sources.isEmpty()) {
                 Log.e(TAG, "No source instance found for host: $host")
                 failed = true
                 return@withContext null
             }
 
-            val ctx = smbRepo.getContextForSource(source)
-            // smbFile is set here so the finally block can close it, and stays null if setup
-            // failed earlier.
-            val file = SmbFile(decodedUrl, ctx).also { smbFile = it }
-            if (!file.exists()) {
-                Log.w(TAG, "Asset does not exist on NAS: $decodedUrl")
-                failed = true
-                return@withContext null
-            }
-
-            file.inputStream.source().buffer().let { okioSource ->
-                SourceResult(
-                    source = ImageSource(okioSource, context),
-                    mimeType = null,
-                    dataSource = DataSource.DISK,
-                )
-            }
+            // Sources on the same host can use different accounts, and only the server knows which
+            // of them may open this file. The one that last worked for the share goes first.
+            val shareKey = shareKeyOf(host, uri)
+            val candidates = sources.acceptedFirst(shareKey)
+            val triedCredentials = mutableSetOf<Credentials>()
+            var refusal: SmbAuthException? = null
+            for (source in candidates) {
+                val ctx = smbRepo.getContextForSource(source)
+                // A second source with the same login would only be refused again.
+                if (!triedCredentials.add(ctx.credentials)) continue
+                if (refusal != null) sourceRetryCount.incrementAndGet()
+                try {
+                    // smbFile is set here so the finally block can close it, and stays null if
+                    // setup failed earlier.
+                    val file = SmbFile(decodedUrl, ctx).also { smbFile = it }
+                    // A missing file is a final answer: the account was good enough to ask, so the
+                    // other sources are not tried.
+                    if (!file.exists()) {
+                        Log.w(TAG, "Asset does not exist on NAS: $decodedUrl")
+                        failed = true
+                        return@withContext null
+                    }
+
+                    val okioSource = file.inputStream.source().buffer()
+                    if (candidates.size > 1) acceptedSources[shareKey] = source
+                    return@withContext SourceResult(
+                        source = ImageSource(okioSource, context),
+                        mimeType = null,
+                        dataSource = DataSource.DISK,
+                    )
+                } catch (e: SmbAuthException) {
+                    refusal = e
+                    // The next attempt replaces smbFile, so the refused file is closed here.
+                    smbFile?.close()
+                    smbFile = null
+                }
+            }
+            // The loop only ends without returning once every account was refused, so the last
+            // refusal is reported by the handler below.
+            throw checkNotNull(refusal)
         } catch (e: SmbAuthException) {
             Log.e(TAG, "SMB Auth failed for $url: ${e.message}")
             // An auth failure is counted both as an error and as an auth error.
@@ -150,6 +178,31 @@
 
         private val imageFetchSemaphore = Semaphore(PERMITS)
 
+        // ── Source order per share ──────────────────────────────────
+        // The source that last opened an image on a share, keyed by [shareKeyOf].
+        // Kept here because a fetcher only lives for one image. Filled only for
+        // hosts with more than one enabled source.
+        private val acceptedSources = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Key for [acceptedSources], made of the host and the first path segment. SMB share names
+         * ignore case, so `Movies/a.jpg` and `movies/b.jpg` on one host give the same key.
+         */
+        private fun shareKeyOf(host: String, uri: Uri): String {
+            val share = uri.pathSegments.firstOrNull().orEmpty()
+            return "$host/${share.lowercase()}"
+        }
+
+        /**
+         * Moves the source remembered for [shareKey] to the front. The sort is stable, so the
+         * others keep their order, and a remembered source that is no longer in the list changes
+         * nothing.
+         */
+        private fun <S : Any> List<S>.acceptedFirst(shareKey: String): List<S> {
+            val accepted = acceptedSources[shareKey] ?: return this
+            return sortedBy { it != accepted }
+        }
+
         // ── Aggregated PERF logging ─────────────────────────────────
         // One log line per [STATS_REPORT_INTERVAL] fetches, not per
         // image. Counters are atomic so they can be updated from any thread.
@@ -162,6 +215,10 @@
         private val errorCount = AtomicLong(0L)
         private val authErrorCount = AtomicLong(0L)
 
+        // Attempts with a further source after an earlier one was refused. Counted
+        // when the attempt starts, whether or not it succeeds.
+        private val sourceRetryCount = AtomicLong(0L)
+
         /**
          * fetchCount is incremented last, and the thread whose increment reaches a multiple of
          * STATS_REPORT_INTERVAL emits the report.
@@ -200,6 +257,7 @@
             val smbMax = maxSmbFetchMs.getAndSet(0L)
             val errors = errorCount.getAndSet(0L)
             val authErrors = authErrorCount.getAndSet(0L)
+            val retries = sourceRetryCount.getAndSet(0L)
             // Averages use integer division, so a total wait of 260 ms over 50 fetches logs
             // avgWait=5ms.
             Log.i(
@@ -207,7 +265,8 @@
                 "image-fetch batch n=$n" +
                     " avgWait=${permitTotal / n}ms maxWait=${permitMax}ms" +
                     " avgFetch=${smbTotal / n}ms maxFetch=${smbMax}ms" +
-                    " errors=$errors auth=$authErrors permits=$PERMITS",
+                    " errors=$errors auth=$authErrors permits=$PERMITS" +
+                    " retries=$retries",
             )
         }
     }
